The settings screen is one flat list: a row for every preference, then the backup row and the sync settings row, with no headings and no way to look for one. Finding a setting means scrolling and reading. Let users type at the top of the screen to narrow the list to rows whose title contains every word typed, in any order, ignoring case and accents. The stored choice is not searched. Clearing the text brings every row back. The text should survive rotation and a visit to another screen, and the keyboard must not open with the screen.

The screen builds its rows in code. `onViewCreated` maps `ROW_TITLES` to one `TextView` per entry, then adds two further rows by hand, one for creating a backup and one for opening the sync settings. All of them go into the same vertical run with the same minimum height, and nothing separates or groups them. Every row is always there, so the only way to reach a given setting is to scroll until its title turns up.

Headings are the other obvious remedy, but they only help someone who already guesses which group a setting belongs to, and they need new translated texts for each group. A search field needs just a hint, and the platform has a translated word for that in `android.R.string.search_go`. So the feature can live entirely in this fragment, without new resources or layout changes.

For the field itself I take the platform `SearchView` rather than a bare `EditText`. It brings its own clear button and search key, which I would otherwise have to put together by hand. With `setIconifiedByDefault(false)` it stands open as a field instead of a lone icon, so it is plain that one can type there.

The next question is what a search compares against. A row's text starts as its title, but the class comment says each row shows its title and the stored choice, so the text on screen changes later. If I matched the visible text, someone who typed the name of the current choice and then picked another one would see the row vanish under their finger. Matching the title alone keeps the result steady, and it fits the purpose, which is finding a setting and not a value.

That means the title has to be kept apart from the row's text. I put it in the row's `tag` when the row is made. The filter then walks the children of the list and takes any child with a string tag for a row; the search field has none and is passed over, so it can never hide itself. A separate map from view to title would work too, but it would have to be passed around or held in the fragment beyond the life of its view.

At present the three places that make rows repeat the same steps: create the view, set the text, set the height, add it to the list. If each also had to set the tag, a forgotten one would give a row that no search ever hides. So I move the making of a row into one helper that returns the `TextView`, and each place only attaches its click handler. The handlers do what they do now: the preference rows still get `SettingsPreferenceListener(this, index)`, the backup row still clears `state.value.notes` before it launches, and the sync row still navigates.

The comparison is a small pure function in the companion object. It strips accents from both sides by decomposing with `Normalizer` and dropping the combining marks, splits the query on whitespace, and asks that every part occurs in the title with case ignored. The titles come from string resources and can be translated, so accents matter: many people leave them out when they type a search.

Take a title that reads "Sync mode" as an example. Today there is nothing to type, and that row shows among all the others whatever the user is after. With the new lines, the query "mode sync" splits into "mode" and "sync", both occur in the title, and the row stays visible; for a title "Font size" the part "mode" is missing, so that row becomes `GONE`. With a title "Thème" and the query "theme", both sides fold to the same letters apart from case, and the row stays.

The empty query needs no special branch. Splitting an empty string gives one empty part, and every title contains the empty string, so all rows show. The same goes for a query of spaces only, or one with a space before or after a word, because the extra parts are empty and always match. When nothing matches, the list is simply empty below the field, and the field with its clear button is still there to undo it.

The text typed has to outlive the view. Opening the sync settings probably destroys this fragment's view while the fragment itself stays, and rotation destroys both. A `SearchView` made in code has no id, so the framework does not save its state for us. I therefore keep the query in a field of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` fills the new field from it and filters once after all rows are in place, because filtering earlier would miss the rows not yet added.

The order inside the setup of the field matters a little. The stored query goes in before the listener is attached, so restoring it does not start a pass over a list that has no rows yet. After that every change of the text updates the fragment's query and filters at once. The search key has nothing left to find, so it only clears the focus, which puts the keyboard away and leaves more room for the result.

Focus needs care as well. On older Android versions the first view that can take focus in touch mode gets it when the screen opens, and a text field at the top would be that view, possibly with the keyboard. Making the list itself focusable in touch mode gives it the first focus instead. It also gives the focus somewhere to go when the search key clears it, rather than straight back into the field. The price is one extra stop for someone moving through the screen with a hardware keyboard, which I accept.

As for the rest of the program, `SettingsPreferenceListener` holds the fragment and `SettingsChoiceListener` stores a pick through `getPreferences()`; neither is touched by this, since the constructor call and the public members stay as they are. What does shift is the position of the rows among the list's children, because the field now comes first. `rows` still holds only the preference rows in index order, so lookups through it stay right. Whether a UI test reaches rows by child position still has to be checked.

A unit test should pin down `titleMatches`: an empty and a blank query match everything, word order and case do not count, an accent on either side does not count, and one missing word is enough to fail. A screen test should type a word, see that other rows are hidden, clear it and see them all return. It should also recreate the fragment with a query in place and find both the text and the narrowed list again, and check that the backup and sync rows are filtered like the others, since they are made apart from the rest.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -32,8 +34,12 @@
 /**
  * The settings screen: one row per SettingsPreferenceListener index. Each row shows its title and
  * the stored choice; the listeners read [preferences] and store picks through [getPreferences].
+ * A search field above the rows narrows them to those whose title matches.
  */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
+
+    /** What the search field holds; kept here because the field goes with each view. */
+    private var searchQuery = ""
 
     /** The stored settings, kept current while the screen exists. */
     @JvmField
@@ -62,6 +68,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         openLauncher = registerForActivityResult(OpenBackup(), DispatchingCallback(20, this) as ActivityResultCallback<Uri?>)
         backupLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/zip"), DispatchingCallback(0, this) as ActivityResultCallback<Uri?>)
         pickLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -78,31 +85,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.settings_list)!!
+        addSearchField(list)
         val rows = ROW_TITLES.mapIndexed { index, title ->
-            TextView(requireContext()).also { row ->
-                row.text = getString(title)
-                row.minHeight = (48 * resources.displayMetrics.density).toInt()
-                row.setOnClickListener(SettingsPreferenceListener(this, index))
-                list.addView(row)
-            }
+            addRow(list, title).also { it.setOnClickListener(SettingsPreferenceListener(this, index)) }
         }
         // A row backs all notes up to a document the user picks.
-        TextView(requireContext()).also { row ->
-            row.text = getString(R.string.preferences_create_backup)
-            row.minHeight = (48 * resources.displayMetrics.density).toInt()
-            row.setOnClickListener {
-                (requireActivity() as MainActivity).state.value.notes = null
-                backupLauncher.launch(BACKUP_FILE_NAME)
-            }
-            list.addView(row)
+        addRow(list, R.string.preferences_create_backup).setOnClickListener {
+            (requireActivity() as MainActivity).state.value.notes = null
+            backupLauncher.launch(BACKUP_FILE_NAME)
         }
         // The last row opens the sync settings screen.
-        TextView(requireContext()).also { row ->
-            row.text = getString(R.string.nav_sync_settings)
-            row.minHeight = (48 * resources.displayMetrics.density).toInt()
-            row.setOnClickListener { findNavController().navigate(R.id.action_settings_to_sync_settings) }
-            list.addView(row)
-        }
+        addRow(list, R.string.nav_sync_settings).setOnClickListener {
+            findNavController().navigate(R.id.action_settings_to_sync_settings)
+        }
+        // The rows are new with each view, so a search kept from before is applied to them again.
+        filterRows(list)
         viewLifecycleOwner.lifecycleScope.launch {
             model.appPreferences.collect { prefs ->
                 preferences = prefs
@@ -121,6 +118,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Adds the search field to [list]; typing in it narrows the rows at once. */
+    private fun addSearchField(list: LinearLayout) {
+        // The list takes the first focus; the field would bring up the keyboard with the screen.
+        list.isFocusableInTouchMode = true
+        val search = SearchView(requireContext())
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setQuery(searchQuery, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                filterRows(list)
+                return true
+            }
+
+            // The rows are narrowed already, so the search key only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        list.addView(search)
+    }
+
+    /** Adds a row to [list] that shows [title]; its tag keeps the title for the search when the text changes. */
+    private fun addRow(list: LinearLayout, title: Int): TextView {
+        val row = TextView(requireContext())
+        row.text = getString(title)
+        row.tag = getString(title)
+        row.minHeight = (48 * resources.displayMetrics.density).toInt()
+        list.addView(row)
+        return row
+    }
+
+    /** Shows the rows of [list] whose title matches [searchQuery] and hides the others. */
+    private fun filterRows(list: LinearLayout) {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // Only rows carry a title; the search field always stays.
+            val title = child.tag as? String ?: continue
+            child.visibility = if (titleMatches(title, searchQuery)) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Opens any file (the listener starts it without input): a backup to restore. */
     private class OpenBackup : ActivityResultContract<Any?, Uri?>() {
         override fun createIntent(context: Context, input: Any?): Intent =
@@ -133,6 +179,21 @@
     companion object {
         /** The file name the backup document is offered under. */
         const val BACKUP_FILE_NAME = "notes_backup.zip"
+
+        /** Where the saved state keeps the text of the search field. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Whether [title] contains every word of [query], in any order; case and accents do not count. */
+        fun titleMatches(title: String, query: String): Boolean {
+            val plainTitle = withoutAccents(title)
+            return withoutAccents(query).split(WHITESPACE).all { plainTitle.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
         /** The choice rows that show their stored choice, by index, with the choice they show (the Item row, 8, shows none). */
         val CHOICE_ROWS: Map<Int, (AppPreferences) -> HasLabel> = mapOf(
